Screens that turn on the divider between the tab bar and the pager always get the same light grey line, because nothing outside the class can alter its colour. Let callers choose the divider colour at any time through setLineColor, so it can match the screen's theme. The default grey stays.

The divider is a plain View built inside init when isAddLine returns true. It takes its background from mLineColor, which is private and starts at 0xFFDDDDDD. The comment on that field says only init uses it, and the divider itself is held in a local variable. So a subclass that overrides isAddLine to return true can have the line, but it gets that grey and has no clean handle for recolouring it.

An overridable colour method beside isAddLine would be the smallest answer, but it would fix the colour when init runs. As far as I can tell init runs during construction, so a caller holding the finished view, or a theme switch later on, would gain nothing. Storing a new value in mLineColor alone has the same flaw, since the background has already been painted. I therefore keep the divider in a field, mLineView, and have setLineColor store the value and repaint the divider if it exists. The new method follows the same $ipChange preamble as its neighbours.

Take a view whose isAddLine returns true. Today its divider is 0xFFDDDDDD for as long as it lives. With the setter it still starts as 0xFFDDDDDD, and setLineColor(0xFFFF0000) turns it red at once. When isAddLine returns false, mLineView stays null, so the same call only records the colour and adds no line. If an overridden hook calls the setter before init reaches the divider, the colour is stored and then picked up when the divider is built. The value is full ARGB, so passing 0xDDDDDD without an alpha byte gives a fully transparent line; the method comment should say so.

The comment on mLineColor stops being true and has to be reworded. A test should pin down the default colour when the setter is never called, the repaint after construction, and that calling it without a divider neither throws nor adds a child. The 1px height and the position of the divider are untouched.

@@ -39,9 +39,14 @@
     private int mCurrentTabIndex = -1;//当前选中的Tab
     private OnTabChangeListener mOnTabChangeListener;
     /**
-     * Opaque ARGB colour, used only by init for the divider when isAddLine returns true.
+     * ARGB colour of the divider that init adds when isAddLine returns true; setLineColor
+     * changes it.
      */
     private int mLineColor = 0xFFDDDDDD;//滑动栏与ViewPager中间的颜色
+    /**
+     * The divider added by init, or null when there is none.
+     */
+    private View mLineView;
     /**
      * Set only by setAdapter. While it is null, addTab adds tabs to the bar without pages and
      * getPageCount returns 0.
@@ -203,9 +208,9 @@
             // The bar height is 45dp converted to pixels.
             addView(tabViewBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(45)));//添加Tab工具栏
             if (isAddLine()) {
-                View view = new View(getContext());
-                view.setBackgroundColor(mLineColor);
-                addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                mLineView = new View(getContext());
+                mLineView.setBackgroundColor(mLineColor);
+                addView(mLineView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
             }
         }
         viewPager = new TabViewPager(getContext());//初始化ViewPager
@@ -220,6 +225,22 @@
     public boolean isAddLine() {
         IpChange ipChange = $ipChange;
         return ipChange != null ? (Boolean) ipChange.ipc$dispatch("isAddLine.()Z", new Object[]{this}) : false;
+    }
+
+    /**
+     * Sets the divider colour as ARGB, alpha included, and repaints the divider if there is one.
+     * It never adds a divider; that is decided by isAddLine.
+     */
+    public void setLineColor(int color) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setLineColor.(I)V", new Object[]{this, new Integer(color)});
+            return;
+        }
+        mLineColor = color;
+        if (mLineView != null) {
+            mLineView.setBackgroundColor(color);
+        }
     }
 
     public void setAdapter(FragmentTabPageAdapter pageAdapter) {
